The account tests only cover the paths that end well, plus a wrong password and a wrong SMS code. Several account behaviours are never checked. Nothing checks that leaving Login with back keeps the gated tab closed and stores no session, or that the gate lets a logged-in user through without another Login. Nothing checks that the register password eye hides the text again on a second tap, or that a wrong code in forgotten-password mode stays on Login. These cases should be covered, and the wrong-code trick should be shared rather than written inline.

The test class drives the account screens from HomeActivity's tabs. Tapping tab 4 without a session makes Home start LoginActivity for request 1000. The tests fill fields, tap buttons through the settling click helper, and hand each finished screen's result back to its opener with handBack. The positive paths are all here: password login through the gate, registration with the bonus dialog, SMS login, the forgotten-password reset followed by a fresh login, the not_login request that reopens Login for 1080, and logout from settings. The only negative case is wrongInputShowsItsMessageAndStoresNothing, which covers an empty form, a wrong password and a wrong code on LoginByCode.

That leaves gaps on the sides of the same flows. In loginGateOpensTheWaitingTab the last assertion is that tab 4 is selected after the result reaches Home. Nothing then checks that a second tap on the now-open tab goes straight through. If the gate kept asking for a login even with a token stored, only the tests that tap tab 4 while signed in would fail, and none of them asserts it directly. I want to tap tab 4 again, settle, and assert that getNextStartedActivityForResult on Home returns null and that tab 4 is still selected. loginFromTab already consumed the request-1000 intent, and LoginActivity was built by start rather than through Home. So the queue is empty unless the second tap starts something, and a null really does mean no new Login.

The mirror case is a user who opens the gate and backs out. No test does that. I want a test that opens Login from tab 4, presses back, and checks four things: Login is finishing with Activity.RESULT_CANCELED rather than 1001, the token is still empty, and after handBack and a settle, tab 4 is not selected and Home has started nothing more. Tapping tab 4 once more should then open Login for 1000 again. I can assert that by calling loginFromTab a second time, since it already checks the request code and the intent. The account is created with account() so the server knows the mobile while the app holds no token. That matches the setup of the other tests that begin logged out. I use 13900000008, which no other test here uses.

To press back I want a small helper next to click. It calls onBackPressed on the activity and then settles, the same way click settles after performClick. Calling onBackPressed inline would work, but most taps in this class go through a helper that settles. Keeping back on that pattern means any request Login fires while closing has answered before the asserts. handBack already asserts isFinishing. So if Login ignored back, the test would fail there, before it hands back a stale result code.

The register test checks the eye once. After the tap, register_et_pwd must report TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A one-way toggle would pass that. So I add a second tap and expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the value Android reports for a hidden text password. The existing comment only speaks of the first tap leaving the field showing plain text, so it stays true. I add a short comment for the reverse direction. The later steps of that test type no more into the password fields, so hiding them again does not change what registers.

The forgotten-password test only covers the correct code. After the forget tap, the login button is reused to check the SMS code. With a correct code it starts SetPasswordActivity carrying the mobile. With a wrong code, the expected outcome is the same as on the code screen: the VERIFY_CODE_WRONG text from DResultCodes is shown as a toast, Login does not finish, no activity is started and no token is stored. I write this as its own test with mobile 13900000009. That keeps forgottenPasswordThenLoginWithTheNewOne as the clean happy path and keeps failures easy to tell apart. To check that nothing was started I use getNextStartedActivity on Login's shadow. SetPasswordActivity is reached through next(login, ...) in the existing test, which reads Login's started intents. So a null here means no reset screen was opened.

That new test needs a code sure to differ from the one the server logged, and wrongInputShowsItsMessageAndStoresNothing already does this inline. It reads server.lastCode into a local and types "111111" when that equals "000000", and "000000" otherwise. Rather than copy the ternary, I move it into a helper that takes the mobile, reads the logged code and returns the other value. The existing test then types that value directly. For mobile 13900000006, if the server logged 482913 the helper returns "000000", as the inline expression did. If it logged "000000" the helper returns "111111", again the same. The typed value is unchanged in every case, so the existing check keeps its strength.

One point on that helper: server is only referenced from instance test methods in this class, while helpers like home and account are static and use static members such as settle and signedIn. I do not want to assume server is static. The wrong-code helper is therefore an instance method, which both callers can use because they are test methods.

I considered asserting the forgotten-password wrong code by trying the old password afterwards to prove it still works. In forget mode the password field is GONE and the login button checks codes, so passwordLogin on that same screen would not show what I want. That would take a way back out of forget mode, which this class does not exercise, so I leave it out rather than guess.

For the cancel test I also considered asserting only that the result is not 1001. The plain back path of an activity that never set a result yields RESULT_CANCELED, and pinning the exact value says more. If LoginActivity one day set some other code on back, Home would probably react to it, and I want that to show up as a failure here.

A new import is needed: assertNull from org.junit.Assert, next to the other static asserts. Activity is already imported for handBack, so Activity.RESULT_CANCELED needs nothing more. The class javadoc lists the account jobs covered. It names the login gate, register, SMS login, the forgotten password and the not_login broadcast. Backing out of the gate is a job of its own, so I add it to that list. The file header comment describes the general mechanics, which these tests follow, so it stays as it is.

Putting the new tests near their relatives reads best. The cancel test goes right after loginGateOpensTheWaitingTab, and the wrong-code reset test right after the forgotten-password test. The gate's second-tap check goes at the end of the existing gate test, after the settle that follows handBack.

What these tests pin down is three things. The gate opens exactly once per session and closes again on back. The eye toggles in both directions. A wrong code in forget mode is refused the same way as on the code screen. No existing assertion is removed or loosened. The only existing statements that change are the two inline ones, which become one helper call typing the same value; the eye check and the gate test gain statements after theirs.

@@ -37,12 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account jobs from the home tabs: the login gate, register, SMS login, the forgotten password
- * and the not_login broadcast, against the stand-in server.
+ * The account jobs from the home tabs: the login gate and backing out of it, register, SMS login,
+ * the forgotten password and the not_login broadcast, against the stand-in server.
  */
 public class AccountTest extends AppTestCase {
 
@@ -95,6 +96,23 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Presses back on a screen and settles, the way a user leaves it without finishing its job, so
+     * anything the screen does on closing has run before the result is read.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Reads the code the server logged for the mobile and returns one sure to differ from it:
+     * 111111 if the server logged 000000, otherwise 000000.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
     }
 
     /**
@@ -136,6 +154,30 @@
         // is read.
         settle();
         assertTrue(tab(home, 4).isSelected());
+        // With the session stored, tapping the gated tab again opens it directly instead of
+        // starting another LoginActivity.
+        tab(home, 4).performClick();
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(tab(home, 4).isSelected());
+    }
+
+    @Test
+    public void backOutOfLoginKeepsTheGateClosed() {
+        account("13900000008");
+        HomeActivity home = home();
+        LoginActivity login = loginFromTab(home, 4);
+        // Leaving Login with back finishes it as cancelled, not with 1001, and stores no token.
+        back(login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", token());
+        handBack(login, home);
+        settle();
+        // Home answers a cancelled login by leaving the gated tab unselected and starting nothing
+        // else; tapping the tab again opens Login for request 1000 once more.
+        assertFalse(tab(home, 4).isSelected());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        loginFromTab(home, 4);
     }
 
     @Test
@@ -155,6 +197,10 @@
         // and variation is the full input type Android reports for that.
         click(register, R.id.register_iv_eye);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                ((EditText) register.findViewById(R.id.register_et_pwd)).getInputType());
+        // A second tap hides the password again, so the eye toggles both ways.
+        click(register, R.id.register_iv_eye);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) register.findViewById(R.id.register_et_pwd)).getInputType());
         // 川B886D0 is another account's car: 注册 is refused, and the corrected plate registers
         // with the same code.
@@ -229,6 +275,23 @@
     }
 
     @Test
+    public void forgottenPasswordWithAWrongCodeStaysOnLogin() {
+        account("13900000009");
+        LoginActivity login = loginFromTab(home(), 4);
+        type(login, R.id.login_et_mobile, "13900000009");
+        click(login, R.id.login_tv_forget);
+        click(login, R.id.login_tv_get_code);
+        type(login, R.id.login_et_code, wrongCode("13900000009"));
+        click(login, R.id.login_tv_login);
+        // A wrong code in forget mode shows the same VERIFY_CODE_WRONG text as the code screen,
+        // starts no SetPasswordActivity, leaves Login open and stores no token.
+        assertEquals(DResultCodes.getText(DResultCodes.VERIFY_CODE_WRONG), latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+    }
+
+    @Test
     public void notLoginFromARequestOpensLogin() {
         User user = signedIn("13900000005");
         // a login elsewhere replaces the token the app holds
@@ -291,10 +354,8 @@
         LoginByCode byCode = next(login, LoginByCode.class);
         type(byCode, R.id.login_ed_phone, "13900000006");
         click(byCode, R.id.login_tv_code);
-        String code = server.lastCode("13900000006");
-        // Picks a code sure to differ from the logged one: if the server logged 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(byCode, R.id.login_ed_code, "000000".equals(code) ? "111111" : "000000");
+        // Types a code sure to differ from the one the server logged for this mobile.
+        type(byCode, R.id.login_ed_code, wrongCode("13900000006"));
         click(byCode, R.id.login_in);
         assertEquals(DResultCodes.getText(DResultCodes.VERIFY_CODE_WRONG), latestToast());
         assertFalse(byCode.isFinishing());
